The splash screen can get stuck or crash before it ever reaches the app. If the location prompt is cancelled, no version check ever starts. If the build-version request never answers, nothing moves on. A non-numeric required version crashes the app. A late answer can also open a second screen after another path has already navigated. The launch flow should always end in exactly one destination: the update prompt or a home screen. It should also not act once the user has left the splash, so that no launch can end in a blank or crashing splash.

The splash flow today is a chain of callbacks. The logo animation ends, location permission is requested if needed, and then `requestVersionCheck` sends the build-version request. One of `onActionResult`, `onAction` or `onActionError` then decides between the update dialog and `openHome`. Every link in that chain assumes the previous one fires exactly once and in order. When that fails, nothing catches it, and the user is left looking at a logo.

The first gap is in `onRequestPermissionsResult`. The code's own comment says a cancelled request gives empty result arrays. The whole body sits inside `if (grantResults.length > 0)`, including the call to `requestVersionCheck`. A cancelled prompt therefore leaves the splash on screen forever, with no request sent and no timer running. The existing comment even states that no version check starts from this path. The tracking inside that block does depend on a real answer, so it should stay guarded. The version check should not be guarded. I move `requestVersionCheck` below the guard so it runs for granted, denied and cancelled alike. An empty result records no tracking event, because there is no answer to record.

The second gap is that nothing bounds the wait for the network. If the client never reports back, the splash stays up indefinitely. This could happen on a stalled connection or a request that is dropped somewhere inside the client. I add a timeout that starts when `requestVersionCheck` sends the request and opens the home screen when it fires. It runs on a `Handler` bound to the main looper, so it executes on the same thread as the animation and the client callbacks. There is then no cross-thread race on the new state. I pick 15 seconds, held in a constant so it can be tuned in one place. Opening home on timeout matches what the flow already does for most other failures, such as a null response, a null success flag, an empty variable or no connectivity.

A timeout immediately creates a new problem. The real answer can still arrive after the timeout has opened home. `onActionResult` would then call `openHome` again, or show the update dialog over a finishing activity, and start a second home screen. The present code already has a smaller version of this risk, because nothing stops two paths from both reaching `openHome`. So the core of the change is a single "flow finished" state. I add a private helper that claims the flow. It returns false if the flow has already been claimed or the activity is finishing. Otherwise it sets the flag, cancels the pending timeout and returns true. `openHome` calls it first and returns without doing anything when it fails. The update-dialog branch of `showUpdateDialog` calls it before showing the dialog, so a late answer cannot stack a dialog on top of a screen that already navigated. Showing the dialog also stops the timeout from yanking the user to home while they read it.

Checking `isFinishing` inside the claim covers the user pressing back during the splash. Today a response that arrives after that still starts `MenuHomeActivity` or `HomeActivity`, which drags the user back into the app they just left. With the check, a finishing splash never navigates.

The three client callbacks also return early once the flow is finished. For `onActionResult` and `onActionError` this is partly redundant with the guard in `openHome`, but it matters for the side effects before navigation. `onAction` calls `eventLogger.trackShareLink` with the no-connection text before `openHome`. A late offline report after a timeout should not log that event. Returning at the top of each callback keeps every late answer completely silent.

The third gap is the explicit `NumberFormatException` note in `onActionResult`. The server variable goes straight into `Integer.parseInt`, and the comment admits nothing catches it. A value such as "4.2" or "v42" crashes the launch. I wrap the parse, print the stack trace the way the file already handles `JSONException`, and fall back to `openHome`. That matches the documented rule that every missing piece falls back to home. I also trim the value before parsing, so surrounding whitespace does not count as malformed. This is the one place where a previously crashing input now produces a real comparison instead of going home.

I considered validating the variable with `TextUtils.isDigitsOnly` instead of catching the exception. That would still crash on values too large for an int, and it would reject a leading sign that `parseInt` accepts. Catching the exception is exact about what `parseInt` can handle.

The default cases in the switches are the fourth gap. `showUpdateDialog` is documented as doing nothing for any action other than `ANDROID_BUILD_VERSION`, and `onActionResult` likewise falls through silently. Only that one action is ever requested here, so these branches are probably unreachable today. If they are ever hit, though, the result is again a stuck splash. Making both defaults open home keeps the rule consistent that every path ends somewhere. I update the doc comments of `showUpdateDialog`, `onActionResult` and `openHome` to match.

`requestVersionCheck` also gets a guard so it sends at most one request per instance. The flow is meant to reach it once. Once the timeout is armed there, though, a second call would arm a second timeout and send a duplicate request whose answer is then ignored. The doc comment says it creates a new client on each call, which is no longer true, so that comment changes too. The guard also refuses to start once the flow has finished.

Lastly, the pending timeout must not outlive the activity. I add `onDestroy` to remove the callback before calling super. Without it, a destroyed splash could still run `openHome` from the handler. Because the claim checks `isFinishing`, that run would probably be harmless, but cancelling it is cleaner and avoids keeping the activity reachable through the queued runnable.

What stays the same: the update dialog still appears only for the exact update text, and confirming it still opens the store listing and finishes. Login status still chooses between `MenuHomeActivity` and `HomeActivity` with view=launch. The tracking in the permission result is unchanged for non-empty answers. The injected fields and their names are untouched, so the member injector and the component wiring keep working as they do.

Two examples show the difference. Suppose the user dismisses the permission prompt so that `grantResults` is empty. Today the splash stays on screen with no request sent. With the change, `requestVersionCheck` runs and arms the 15-second timeout, and the answer or the timeout opens a screen. Suppose instead the server returns the variable " 42 " while the installed version code is 41. Today `parseInt` throws and the app crashes. With the change, the trimmed value parses to 42, 41 is less than 42, and the update dialog is shown. If the variable were "4.2", the parse fails and home opens.

A test should pin down several things. An empty grant array still triggers exactly one version request. A result arriving after the timeout opens nothing further and logs nothing. A non-numeric variable opens home without throwing. Showing the update dialog cancels the timeout. Calling `requestVersionCheck` twice sends one request. A response after the activity starts finishing starts no activity.

@@ -4,7 +4,9 @@
  * an update or opens a home screen. Control moves from the animation listener set in onCreate,
  * through onRequestPermissionsResult when a prompt was shown, into requestVersionCheck. The client
  * created there reports back through the ActionCallback methods onActionResult, onAction and
- * onActionError. onStart identifies the stored user and starts a Branch session from the intent's
+ * onActionError; if none of them answers within a fixed time, a timeout opens the home screen.
+ * Whichever path gets there first decides the destination, and the splash navigates only once.
+ * onStart identifies the stored user and starts a Branch session from the intent's
  * data, and onResume records the load time once.
  */
 package com.ixredex.app.views.splash;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +83,41 @@
 	 */
 	private long resumeTime;
 
+	/**
+	 * Longest time the splash waits for the version check before opening the home screen anyway.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Runs the timeout on the main thread, the same thread that delivers the animation and client
+	 * callbacks, so the flow state below is only touched from one thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Opens the home screen when the version check has not answered in time. openHome ignores it
+	 * once the flow has already finished.
+	 */
+	private final Runnable versionCheckTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openHome ();
+		}
+	};
+
+	/**
+	 * Set once the version check has been sent, so a second trigger does not send another one.
+	 */
+	private boolean versionCheckStarted;
+
+	/**
+	 * Set once the splash has chosen where to go, either a home screen or the update dialog. Any
+	 * later callback, including an answer that arrives after the timeout, is then ignored.
+	 */
+	private boolean flowFinished;
+
 	@BindView(R.id.ivLogo)
 	ImageView ivLogo;
 
@@ -179,8 +218,8 @@
 
 			// If request is cancelled, the result arrays are empty.
 			case 1: {
-				// An empty result array skips both the tracking and the version check, so no
-				// version check starts from this path.
+				// An empty result array means the prompt was cancelled: nothing is tracked then,
+				// but the version check below still starts so the splash does not stay on screen.
 				if (grantResults.length > 0) {
 					boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 					if (FeatureFlags.isAnalyticsEnabled()) {
@@ -198,22 +237,41 @@
 					EventData eventData = new EventData((Context)this, "user_location_permission", "launch", "click", Boolean.toString(granted), null, null, null );
 					appSession.addUserTracking (eventData);
 
-					// Runs whether the permission was granted or denied.
-					requestVersionCheck();
-				}
-
+				}
+
+				// Runs whether the permission was granted, denied or the prompt was cancelled.
+				requestVersionCheck();
 				return;
 			}
 		}
 	}
 
 	/**
+	 * Marks the launch flow as finished and cancels the pending timeout. Returns false, changing
+	 * nothing, when the flow has already finished or the activity is finishing, so that only the
+	 * first path to reach a destination acts on it.
+	 */
+	private boolean claimFlow()
+	{
+		if (flowFinished || isFinishing())
+			return false;
+
+		flowFinished = true;
+		timeoutHandler.removeCallbacks(versionCheckTimeout);
+		return true;
+	}
+
+	/**
 	 * Chooses the destination from the stored login status: any non-zero value opens
 	 * MenuHomeActivity, zero opens HomeActivity, and both intents carry view=launch. finish then
-	 * removes the splash from the back stack.
+	 * removes the splash from the back stack. Does nothing when the flow has already finished or
+	 * the activity is finishing.
 	 */
 	private void openHome()
 	{
+		if (!claimFlow())
+			return;
+
 		Intent intent;
 		if (appSession.getLoggedStatus() != 0)
 		{
@@ -233,8 +291,8 @@
 	}
 
 	/**
-	 * Acts only for ANDROID_BUILD_VERSION; for any other action nothing happens and the splash
-	 * stays on screen.
+	 * Shows the update dialog only for ANDROID_BUILD_VERSION with the exact update text; every
+	 * other case, including any other action, opens the home screen so the splash never stays up.
 	 */
 	private void showUpdateDialog (VariablesApi.VariablesAction varAction, String message, String subtext)
 	{
@@ -246,6 +304,11 @@
 				// case. Any other message from onActionError opens the home screen instead.
 				if("Update Required\n\n An update is required before you can order pizza from this application. Sorry for any inconvenience.".equalsIgnoreCase(message))
 				{
+					// Claiming the flow cancels the timeout while the dialog is up, and a late
+					// answer after the splash has already navigated shows no dialog.
+					if (!claimFlow())
+						break;
+
 					eventLogger.trackShareLink(message );
 					CustomAlertBox customDialog = CustomAlertBox.showWithCallback( this, message,subtext,new CustomAlertBox.ResultListener() {
 						@Override
@@ -265,6 +328,8 @@
 				}
 				break;
 			default:
+				// No other action has a dialog of its own.
+				openHome ();
 				break;
 		}
 	}
@@ -272,19 +337,27 @@
 	@Override
 	public void onAction (Object varAction)
 	{
+		// A late report after the flow has finished is ignored, and nothing is tracked for it.
+		if (flowFinished)
+			return;
+
 		eventLogger.trackShareLink("There is no Internet connection. Please check." );
 		openHome ();
 	}
 
 	/**
 	 * Every missing piece falls back to openHome: a null response, a null or false success flag,
-	 * or an empty variable. Only a numeric required version above the installed version code shows
-	 * the update dialog. For example, required 42 with installed 41 shows the dialog, while
-	 * installed 42 or 43 opens home.
+	 * an empty or non-numeric variable, or an unknown action. Only a numeric required version
+	 * above the installed version code shows the update dialog. For example, required 42 with
+	 * installed 41 shows the dialog, while installed 42 or 43 opens home. A result arriving after
+	 * the flow has finished, for instance after the timeout, is ignored.
 	 */
 	@Override
 	public void onActionResult (Object varAction, Object result)
 	{
+		if (flowFinished)
+			return;
+
 		VariablesApi.VariablesAction action = (VariablesApi.VariablesAction) varAction;
 		switch (action)
 		{
@@ -315,9 +388,19 @@
 					}
 					else
 					{
-						// A non-numeric variable makes parseInt throw NumberFormatException, which
-						// is not caught here.
-						int requiredVersion = Integer.parseInt( requiredVersionCode );
+						// Surrounding whitespace is ignored; any other non-numeric variable
+						// opens home instead of crashing the launch.
+						int requiredVersion;
+						try
+						{
+							requiredVersion = Integer.parseInt( requiredVersionCode.trim() );
+						}
+						catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+							openHome ();
+							break;
+						}
 						Integer currentVersoin = AppUtils.getVersionCode( this );
 						// When the installed version code is unavailable, the comparison is
 						// skipped and home opens.
@@ -346,6 +429,7 @@
 				}
 				break;
 			default:
+				openHome ();
 				break;
 		}
 	}
@@ -353,18 +437,36 @@
 	@Override
 	public void onActionError (Object varAction, String message, String subtext)
 	{
+		// A late error after the flow has finished is ignored.
+		if (flowFinished)
+			return;
+
 		// The error message goes straight to showUpdateDialog, which shows the dialog only for the
 		// exact update text and otherwise opens home.
 		showUpdateDialog((VariablesApi.VariablesAction) varAction, message, subtext);
 	}
 
 
-	/**
-	 * Creates a new client on each call, with this activity serving as both the context and the
-	 * callback for the result.
+	@Override
+	public void onDestroy()
+	{
+		// A destroyed splash must not navigate from a pending timeout.
+		timeoutHandler.removeCallbacks(versionCheckTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the version request at most once per instance, and never after the flow has finished,
+	 * with this activity serving as both the context and the callback for the result. It also arms
+	 * the timeout that opens the home screen if no answer arrives in time.
 	 */
 	final void requestVersionCheck ()
 	{
+		if (versionCheckStarted || flowFinished)
+			return;
+
+		versionCheckStarted = true;
+		timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 		VariablesApiClient client = new VariablesApiClient (SplashActivity.this, this);
 		client.request(VariablesApi.VariablesAction.ANDROID_BUILD_VERSION );
 	}
